The remind step asks once, while the page is being set up, whether the paired device needs a password. If that query throws, or has not finished by the time the user gets through the start dialogs, the page acts as though no password is needed and opens the wrong transfer sub-step. A missing answer should not count as a no. When the answer is still missing at that point, the page should wait for it, or ask once more, before choosing the sub-step. If the second attempt also fails, the transfer should continue without a password, as it does today.

The password question is asked inside the `launchOnIo` block in `initView`, right after `ConnectManager.connectManager.into(TAG)`. The result goes into `needPwd`, a plain `Boolean` that starts as `false` and is reset to `false` on every `initView`. Any exception from `isNeedPwd`, or from `toInt()` on the key id, is caught and printed, and the field keeps its `false`. Later `checkToAndroidNeedPsw` reads the field and picks `StepPage(3,4)` for true or `StepPage(3, 1)` for false.

The root of the problem is that `false` carries three meanings: the device says no password is needed, the query failed, or the query is still running. `checkToAndroidNeedPsw` cannot tell them apart, so a device that does need a password can be sent to sub-step 1. One failed call during setup is enough, and nothing on this page asks again until the view is recreated.

I make `needPwd` a `Boolean?`, where null means that no answer has arrived. A second flag such as "query finished" would also work, but then two fields have to be written and reset together, and a reader could check one and forget the other. With a nullable type the compiler forces `checkToAndroidNeedPsw` to deal with the missing answer. The field is written on the IO coroutine and read on the main thread, so I also mark it `@Volatile`.

The query moves into a suspend function, `resolveNeedPwd`, used by both `initView` and the start flow. It runs under a `Mutex` and only queries when `needPwd` is still null. The lock covers the user who is quicker than the first query: the start flow waits for the running call and then reuses its answer, so two `isNeedPwd` calls never overlap. If the first call has thrown, the field is still null once the lock is free, and the start flow makes one more attempt. Keeping the `Job` of the setup coroutine and joining it is the obvious alternative, but that relies on what `launchOnIo` returns, and it would still need a separate retry.

Take a device that needs a password, where the first query throws. Under the present lines `needPwd` is `false` and the page moves to `StepPage(3, 1)`. Under the new lines `needPwd` is null, `resolveNeedPwd` asks again, gets true, and the page moves to `StepPage(3,4)`. If instead the first query has already returned true, both versions go to `StepPage(3,4)` at once, because a known answer skips the coroutine entirely.

If the second attempt fails as well, I keep today's result and treat the answer as no password, which gives `StepPage(3, 1)`. Stopping the user with an error is tempting, but the key id conversion can fail every time for the same device, and such a device would then never get past this page. Whether devices with an unusable key id exist in practice still has to be checked, so blocking them does not belong in this change.

The wait opens a gap between the end of the dialogs and the page change, and two things can happen in it. The user can tap the start button again and begin a second run of the dialogs, so the button is disabled until the answer arrives. The step page can also change for another reason, such as a return to the connect page. I therefore remember the step page before waiting and move on only if it is still the same. Without that comparison, a late answer could pull the user out of a page they have just reached.

The view may be gone when the wait begins or ends, so `setStartEnabled` touches the binding only while `view` is not null, the same test `initData` probably relies on for its own callbacks. One limit remains: if `isNeedPwd` can hang, the button stays disabled for as long as the call does. I expect the connection manager to have its own timeout, but that has to be checked. A confirmation that somehow comes before `into(TAG)` has run would query too early, and would then probably end in the same no-password fallback.

Nothing changes for other code. `needPwd` is private, and the main fragment still creates `A2ITransferRemindFragment()` without arguments. The existing log line in `initView` now prints null rather than false when the first query fails, which is more accurate. The comments on the field and in the file header have to follow the new meaning.

A test should pin down four cases with a fake connection manager. A first answer of true or false leads to sub-step 4 or 1 with exactly one query. A throw followed by true leads to sub-step 4 after two queries. Two throws lead to sub-step 1. A first query that is still running when the dialogs end produces no second query once it succeeds, and no page change if the step page has moved in the meantime.

@@ -3,7 +3,8 @@
  * and merge flags from the shared activity view model. It then registers with the connection
  * manager and asks whether the paired device needs a password. Starting the transfer runs a chain
  * of dialogs: an installed-and-logged-in confirmation that saves the merge choice, then a battery
- * check, then a step-page change picked by the password flag. While step index 0 is current, a
+ * check, then a step-page change picked by the password answer, which is waited for or asked for
+ * once more if it is still missing. While step index 0 is current, a
  * dropped OTG link leads to a retry dialog that returns to the connect page, and the manager tag
  * is reset when the view is destroyed.
  */
@@ -29,6 +30,8 @@
 import com.cydalin.mutsapper.ui.view.LowBatteryDialog
 import com.cydalin.whatsapp.toios.tracking.A2ITransferEventAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mt.cydalin.baselibrary.utils.UIUtils
 
@@ -41,10 +44,13 @@
 
     private val viewModel: A2iViewModel by activityViewModels()
     /**
-     * Stays false if the password query throws, which makes checkToAndroidNeedPsw pick StepPage(3,
-     * 1).
-     */
-    private var needPwd: Boolean = false
+     * Null until the password query has returned an answer. It stays null if the query throws, which
+     * makes checkToAndroidNeedPsw ask once more.
+     */
+    @Volatile
+    private var needPwd: Boolean? = null
+    /** Keeps the query from initView and the one from checkToAndroidNeedPsw from overlapping. */
+    private val needPwdMutex = Mutex()
     private var isDisConnected: Boolean = false
     /**
      * Set on the IO coroutine, so the help dialog sees false until that load finishes and then
@@ -54,7 +60,7 @@
 
     override fun initView() {
         // Reset on every initView so a recreated view does not carry flags from an earlier one.
-        needPwd = false
+        needPwd = null
         isDisConnected = false
         launchOnIo {
             isTransWB = viewModel.isTransWB()
@@ -71,13 +77,7 @@
             }
             // Registers under TAG before the query, and onDestroyView undoes this with reSetTag.
             ConnectManager.connectManager.into(TAG)
-            try {
-                // A failure in the Int conversion of the key id or in the query is caught here and
-                // leaves needPwd false.
-                needPwd = ConnectManager.connectManager.isNeedPwd(connectViewModel.getDeviceTransKeyUUID(), connectViewModel.getDeviceTransKeyId().toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            resolveNeedPwd()
             KLog.e(TAG, "startTransRemind: needPwd--${needPwd}")
         }
 
@@ -182,9 +182,51 @@
 
 
     private fun checkToAndroidNeedPsw() {
+        val knownNeedPwd = needPwd
+        if (knownNeedPwd != null) {
+            toTransferStep(knownNeedPwd)
+            return
+        }
+        // No answer yet: the button stays disabled so the dialogs cannot be started twice.
+        val startPage = viewModel.a2iUiState.value.stepPage
+        setStartEnabled(false)
+        launchOnIo {
+            val resolvedNeedPwd = resolveNeedPwd()
+            withContext(Dispatchers.Main) {
+                setStartEnabled(true)
+                // A late answer must not override a page change made during the wait.
+                if (viewModel.a2iUiState.value.stepPage == startPage) {
+                    toTransferStep(resolvedNeedPwd ?: false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the known answer, or queries the device if there is none. A failure in the Int
+     * conversion of the key id or in the query is caught here and leaves needPwd null.
+     */
+    private suspend fun resolveNeedPwd(): Boolean? = needPwdMutex.withLock {
+        if (needPwd == null) {
+            try {
+                needPwd = ConnectManager.connectManager.isNeedPwd(connectViewModel.getDeviceTransKeyUUID(), connectViewModel.getDeviceTransKeyId().toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        needPwd
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        if (view != null) {
+            binding.btnStartTrans.isEnabled = enabled
+        }
+    }
+
+    private fun toTransferStep(isPwdNeeded: Boolean) {
         // Both branches move to step 3. The sub-step is 4 when a password is needed and 1
         // otherwise.
-        if(needPwd) {
+        if(isPwdNeeded) {
             viewModel.updateStepPage(StepPage(3,4))
         }else{
             viewModel.updateStepPage(StepPage(3, 1))
